The grid dialog's animations are not tied to whether the dialog is on screen. Once the entrance animation finishes, the three items pulse in an endless restart cycle that carries on after the dialog is stopped, and a running animator can still touch the views after they are destroyed. Animate only while the dialog is started: when it stops, everything should settle at its final size and the pulsing should cease, and when it returns, the pulsing should resume without replaying the entrance. Every item laid out should pulse, not just three fixed positions. Keep the present timings.

setupViews starts an entrance animator, scaleShowAnim, and its end listener launches a coroutine that starts item0Anim, item1Anim and item2Anim with short delays between them. Each of those three restarts itself: its onAnimationEnd launches a coroutine on lifecycleScope, waits 400 ms and calls animation.start() again. The result is an endless pulse per item, and nothing in this code ever asks for it to stop.

The only brake is lifecycleScope, which is cancelled when the fragment is destroyed. That is too late in two ways. A stopped dialog, for example one whose activity went to the background, keeps its restart cycle going for nothing. Some platform versions pause animators of background apps themselves, but this code should not depend on that.

The second problem is the gap around view destruction. Cancelling lifecycleScope cancels the pending delay, but it does not touch a ValueAnimator that is already running. Such an animator keeps delivering frames until its 500 ms are over, and each frame reads binding.recyclerView. If the base class clears binding in onDestroyView, which is probable but has to be checked, such a frame could fail. Even if it does not, the animator is working on dead views.

The obvious small fix is to keep references to the animators and call cancel() on them in onStop. That does not work with the present listeners, because Animator calls onAnimationEnd after a cancel as well as after a normal finish. Cancelling item0Anim would therefore schedule its own restart 400 ms later, and cancelling scaleShowAnim would launch the whole pulse sequence. I would need a flag checked in four listeners, and every future listener would have to remember it.

I prefer to make the whole sequence one coroutine held in a single Job. It plays the entrance, then runs the pulses, and each step suspends until its animator has finished. Stopping then means cancelling one Job, and no listener contains restart logic any more. The only listener left resumes the waiting coroutine, and it does so only if that coroutine is still active, so the end callback caused by a cancellation cannot start anything.

The bridge is a small suspending extension on ValueAnimator called playToEnd. It adds an AnimatorListenerAdapter that removes itself on completion, so one animator can be replayed without collecting listeners. It calls start() first and registers the cancellation handler afterwards. In the opposite order, a coroutine that was already cancelled would run the handler before start(), and the animator would then play with nobody in charge of it.

On cancellation the handler calls end() and not cancel(). cancel() freezes the animated value where it is, which would leave an item slightly enlarged or the entrance half done. end() delivers the final value to the update listener before it finishes. Both kinds of animator finish at their resting value of 1f, so I need no separate code to reset the views.

Take a stop that arrives 250 ms into the first pulse of item 0. AccelerateInterpolator turns the time fraction 0.5 into 0.25, and the keyframes 1f, 1.05f, 1f give a scale of 1.025f at that point. With the present code the animator goes on to 1f, waits 400 ms and starts again while the dialog is stopped. With the new code, cancelling the Job ends the animator at once, the item is set to 1f, and the loop for that item is over.

Take a stop 100 ms into the entrance. Today scaleShowAnim runs out its 400 ms, and its end listener then starts the item animators 70, 240 and 410 ms later, although the dialog is stopped. In the new code the entrance jumps to its final value and the coroutine never reaches the pulses. When the dialog starts again, only pulseItems runs, so the first item pulses after 70 ms and the entrance is not repeated.

The restart belongs in onStart, but the first onStart must not interfere with the entrance. The check animationJob?.isActive == false covers this. Before setupViews has run the Job is null and nothing happens, during the first start the Job is active and nothing happens, and after a stop it is inactive and the pulses begin again. onDestroyView also cancels the Job, for a view that is destroyed without ever being started, and clears the reference so that a later view starts from a clean state. Both onStop and onDestroyView cancel before calling super, so the last frame from end() still finds its views.

The three item animators are the same apart from the child index, so one function that takes a position replaces them. This also removes the fixed count of three, because pulseItems loops over the childCount of the layout manager. The entrance has finished and a further 70 ms have passed when it reads that count, so the children should be laid out by then. With three children the outcome matches the present code, and a fourth child would now pulse as well.

The timings stay as they are. Items start 70, 240 and 410 ms after the entrance, each pulse lasts 500 ms, and the pause between pulses is 400 ms, which gives each item its own cycle of about 900 ms. I wait for the actual end of the animator and do not use a fixed 900 ms delay, because the system animator duration scale can lengthen or shorten a pulse. At a scale of zero a pulse finishes almost at once, and the 400 ms delay still keeps the loop from spinning.

Callers do not have to change. BaseNoviceFragment creates the dialog with the empty constructor, and that stays valid because the new state is one private nullable property. The three lifecycle overrides call super, so the base behaviour still runs. I do have to check that the base class does not declare any of these methods final, which is unlikely.

A test should move the fragment from started to stopped in the middle of the entrance and in the middle of a pulse, and check that the item scales are 1f and stay there as the clock advances. It should then start the fragment again and check that the first item pulses after 70 ms without another entrance. A third case should destroy the view during a pulse and check that no update arrives afterwards. It is also worth checking several consecutive cycles of one item, since the same animator is replayed each time.

@@ -1,6 +1,7 @@
 package app.brivelin.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,10 +20,17 @@
 import app.util2.StringDecoder
 import com.b.w.mobile.ui.core.R
 import com.mob.ui.brivelin.BriveLinDialog as FollowUpDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AnimatedGridDialog: BaseBindingDialogFragment<AdCodeResolver>() {
+    // Runs the entrance and the item pulses; cancelling it stops both.
+    private var animationJob: Job? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +54,25 @@
         return -1
     }
 
+    override fun onStart() {
+        super.onStart()
+        // setupViews covers the first start, a later one only needs the pulses again.
+        if (animationJob?.isActive == false) {
+            animationJob = lifecycleScope.launch { pulseItems() }
+        }
+    }
+
+    override fun onStop() {
+        animationJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        animationJob?.cancel()
+        animationJob = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         WindowUtils.setLightStatusBar(requireActivity(),false)
         setCancelableOnTouchOutside(false)
@@ -65,121 +92,49 @@
             interpolator = OvershootInterpolator(1.25f)
             duration = 400
         }
-        val item0Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+        animationJob = lifecycleScope.launch {
+            scaleShowAnim.playToEnd()
+            pulseItems()
+        }
+    }
+
+    private fun createPulseAnim(position: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
             duration = 500
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = scale
-                binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = scale
-
+                binding.recyclerView.layoutManager?.getChildAt(position)?.scaleX = scale
+                binding.recyclerView.layoutManager?.getChildAt(position)?.scaleY = scale
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+        }
+    }
 
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-        val item1Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = scale
-                binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = scale
-
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-        val item2Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = scale
-                binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = scale
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-        scaleShowAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(70)
-                    item0Anim.start()
-                    delay(170)
-                    item1Anim.start()
-                    delay(170)
-                    item2Anim.start()
+    // Starts the items one after another; each then pulses on its own cycle until cancelled.
+    private suspend fun pulseItems() = coroutineScope {
+        delay(70)
+        for (position in 0 until binding.recyclerView.layoutManager!!.childCount) {
+            launch {
+                val pulseAnim = createPulseAnim(position)
+                while (true) {
+                    pulseAnim.playToEnd()
+                    delay(400)
                 }
             }
+            delay(170)
+        }
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-
+    // Suspends until the animator has finished. Cancelling jumps to its final value.
+    private suspend fun ValueAnimator.playToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                if (continuation.isActive) continuation.resume(Unit)
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
-        scaleShowAnim.start()
+        start()
+        continuation.invokeOnCancellation { end() }
     }
 
     inner class GridAdapter(context: Context): BaseBindingAdapter<Any,ClusterConfig>(context) {
